The main menu crashes when its shared cursor is out of range for the current item list. This happens, for example, when Resume disappears while the cursor is on the last row. The menu should fall back to a valid item: no blank highlight, and no out-of-bounds failure on select.

The menu rebuilds its list on every paint and key press: three items while GameState.resumeAvailable is true, two otherwise. The cursor, selectedIndex, is a static field that other code also writes. GameView resets it to 0 and uses it to index its own menu pages. That means it can hold a value chosen against another list, and it probably can be left at 2 when the list shrinks to two items. Nothing here checks the cursor against the list.

With resumeAvailable false and selectedIndex 2, paint highlights no row, because i never equals 2 in a two-row loop. Pressing 8, 21 or 27 then reads items[2] and throws ArrayIndexOutOfBoundsException. A negative value behaves the same way: -1 with two items draws no panel, and select also throws. Pressing down or up happens to wrap a too-large value back into range. Select is the common first key, though, and it fails.

Clamping inside items() is tempting, but a test calls items() only to count entries, and a list builder should not move the cursor. Guarding only in keyPressed would still leave paint without a highlight. So I add a small method that builds the list, resets an out-of-range cursor to the first item, and returns the list. Both paint and keyPressed use it. Resetting to 0 rather than to the last row is a choice: the clamp cannot tell how the value got stale, and New game is always the first entry. After the guard, the example above paints New game highlighted, and select starts a new game instead of crashing. An in-range cursor, such as 1 with three items, is left alone, so normal navigation is unchanged.

The wrap arithmetic in the up and down cases can stay as it is, because the cursor is now always in range before it runs. A test should set resumeAvailable false and selectedIndex 2, press 21, and expect state 5 with screen 0. A second test should check that paint leaves selectedIndex at 0 in that case. Existing checks on items().length keep passing.

@@ -27,11 +27,22 @@
         return new int[] {NEW_GAME, EXIT};
     }
 
+    // The cursor is shared with other screens, and the list loses Resume once a game ends, so a
+    // stale value can lie past the end (or below 0). Bring it back to the first item instead of
+    // painting no selection or indexing out of bounds when an item is chosen.
+    int[] checkedItems()
+    {
+        int[] items = items();
+        if(selectedIndex < 0 || selectedIndex >= items.length)
+            selectedIndex = 0;
+        return items;
+    }
+
     public void paint(Graphics g)
     {
         GameState game = getGame();
         GameFont font = GameText.font;
-        int[] items = items();
+        int[] items = checkedItems();
         g.setColor(0);
         g.fillRect(0, 0, GameState.width, GameState.height);
         int rowHeight = font.stringHeight("A") * 2;
@@ -52,7 +63,7 @@
 
     public void keyPressed(int key)
     {
-        int[] items = items();
+        int[] items = checkedItems();
         switch(key)
         {
             case 1:
